The title bar can be fully styled from layout XML, but code can change only part of that look once the bar exists. A screen that switches mode, for example into a selection state or over a dark header, cannot hide the left icon, recolor the title or operate text, switch the operate text between bold and normal, or repaint the bar's own background. Please make all of these changeable from code, accepting plain color values as well as drawables and per-state text colors where they apply. Bars styled only from XML must look exactly as they do now.

The constructor settles the bar's appearance once. It turns ivVisible into VISIBLE or INVISIBLE on mIvLeft, picks a typeface for mTvOperate from operateTypeBold, and applies operateTextColor when it is not null. After that, the setters cover only some of those choices. setTitleVisible and setOperateVisible exist for the two texts, and there are setters for the strings and the left icon drawable, yet the remaining styling has no way in from code.

The cause is simple: the child views are reached through private fields, and each remaining styling option was given an XML entry without a matching method. A screen that wants a different look later would have to search inside the bar for its child views and depend on layout ids that belong to the widget. The generated binding classes already hand screens a typed TitleBar, so methods on the widget itself are the natural place for this.

I want the new methods to follow the habits of the existing ones: one short method per property, writing straight to the child view. A single restyle call taking every option, or a separate style object, would be heavier than anything here and would force callers to supply values they do not care about. Small setters also let a screen change just the operate color and leave the rest untouched.

For the left icon, I take a View visibility constant, as setTitleVisible and setOperateVisible do, rather than a boolean like the XML flag. Consistency among the setters matters more to a caller than matching the attribute's type. The cost is that GONE becomes possible, where the constructor only ever chooses between VISIBLE and INVISIBLE. Giving up the icon's space may move the title, depending on the layout's constraints, so the comment says which constant matches the XML behavior.

Colors need some care, because an int in this class already has another meaning: setOperate(int) passes its argument to mContext.getString, so it expects a resource id. Text colors will instead take a resolved color value, which is what TextView.setTextColor(int) expects. With 0xFFFFFFFF the title becomes opaque white. If someone passes a resource id such as 0x7F060021 by mistake, it is read as a half-transparent, nearly black color, and nothing fails loudly. The two conventions are easy to confuse, so each of these methods states which one it uses.

A plain int is not enough on its own, since the constructor handles a ColorStateList for the operate text. Flattening that to one value would lose pressed or disabled colors. I therefore add an overload for each text that accepts the state list. A null list is not a request to restore the layout's color; TextView rejects null there, and I leave that as it is and say so in the comment. Quietly ignoring the call would hide a mistake.

The background deserves its own method, because TitleBar already inherits setBackground from View and that method does something different. The inherited one paints the outer LinearLayout, while the bar's own background belongs to the inner mTopView. If the inner view has a background of its own, as it probably does, painting the outer one would show little or nothing. Overriding setBackground to redirect it would change what existing callers get, so I use a separate name that echoes the bg attribute.

Null has a clear meaning for the drawable version: View.setBackground(null) removes the background. That differs from leaving the attribute out, where the layout's own background stays, so the difference belongs in the comment. I also add a variant that takes a color value, so a caller with only a color need not wrap it in a drawable. It delegates to setBackgroundColor on the same inner view.

Boldness is the one property whose logic is more than a single call, because the constructor has an if and else that each build a typeface. Copying that choice into a setter would leave two places to keep in step. I move it into a private method used by both. Having the constructor call the public setter would be shorter, but TitleBar can be subclassed, and an override would then run before the subclass has initialized its own fields. The private method avoids that.

The result for XML users does not move. With operateTypeBold true, the present branch uses Typeface.defaultFromStyle(Typeface.BOLD), and the shared method given true selects the same constant. With false, both use Typeface.NORMAL. The call stays between the operate visibility line and the operateTextColor check, so the order is kept too. What is new is that a later call with false turns a bold operate text normal, and another with true turns it back.

All of these methods write to views that are bound during construction, so they can be called as soon as the constructor returns, and the last call wins. None of them touches click handlers or text, which means restyling cannot disturb a listener that a screen has set. An icon made INVISIBLE receives no taps, just as when the XML flag hides it. The description at the top lists what setters can change, so it has to grow to include colors, boldness and background.

A test should inflate a bar and find its child views, then check each property after the matching call: the icon's visibility for all three constants, the current text color for a plain value, and the preserved ColorStateList for the overloads. It should toggle boldness both ways and compare typefaces. For the background, it should confirm that the inner view receives the drawable, that null clears it, and that the outer view's background is left alone. A bar built with the bold flag on and another with it off would guard the constructor path.

@@ -3,8 +3,9 @@
  * operate text, styled from XML attributes when inflated. Attribute values that are missing or
  * empty leave the layout's defaults alone, while visibility and boldness always get applied using
  * their own defaults. By default the left icon finishes the host screen when its context is an
- * Activity. Setters let code change the title, operate text, icon, visibility and click handlers
- * afterwards, with string resources resolved through the stored context.
+ * Activity. Setters let code change the title, operate text, icon, visibility, text colors,
+ * operate boldness, bar background and click handlers afterwards, with string resources resolved
+ * through the stored context.
  */
 package com.velbenia.base.widget;
 
@@ -101,11 +102,7 @@
         mIvLeft.setVisibility(ivVisible ? VISIBLE : INVISIBLE);
         mTvTitle.setVisibility(titleVisible ? VISIBLE : INVISIBLE);
         mTvOperate.setVisibility(operateVisible ? VISIBLE : INVISIBLE);
-        if (operateTypeBold) {
-            mTvOperate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTvOperate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyOperateBold(operateTypeBold);
         if (operateTextColor != null) {
             mTvOperate.setTextColor(operateTextColor);
         }
@@ -123,6 +120,21 @@
 
     }
 
+    /**
+     * Paints the inner top view, while the inherited setBackground paints this outer LinearLayout
+     * behind it. Null clears the background, whereas a missing bg attribute keeps the layout's own.
+     */
+    public void setBg(Drawable drawable) {
+        mTopView.setBackground(drawable);
+    }
+
+    /**
+     * Same target as setBg. Takes a resolved color value, not a color resource id.
+     */
+    public void setBgColor(int color) {
+        mTopView.setBackgroundColor(color);
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -138,6 +150,14 @@
         mIvLeft.setImageDrawable(drawable);
     }
 
+    /**
+     * Takes a View visibility constant. INVISIBLE matches what the XML flag does and keeps the
+     * icon's space, while GONE gives the space up and may shift the title.
+     */
+    public void setLeftVisible(int visibility) {
+        mIvLeft.setVisibility(visibility);
+    }
+
     public String getTitle() {
         return mTvTitle.getText().toString();
     }
@@ -164,6 +184,20 @@
         mTvTitle.setVisibility(visibility);
     }
 
+    /**
+     * Takes a resolved color value, not a resource id as setTitle(int) does.
+     */
+    public void setTitleColor(int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Keeps per-state colors, as the titleColor attribute does. Must not be null.
+     */
+    public void setTitleColor(ColorStateList colors) {
+        mTvTitle.setTextColor(colors);
+    }
+
     public void setOperateVisible(int visibility) {
         mTvOperate.setVisibility(visibility);
     }
@@ -176,4 +210,33 @@
         mTvOperate.setText(mContext.getString(resId));
     }
 
+    /**
+     * Takes a resolved color value, not a resource id as setOperate(int) does.
+     */
+    public void setOperateColor(int color) {
+        mTvOperate.setTextColor(color);
+    }
+
+    /**
+     * Keeps per-state colors, as the operateColor attribute does. Must not be null.
+     */
+    public void setOperateColor(ColorStateList colors) {
+        mTvOperate.setTextColor(colors);
+    }
+
+    /**
+     * Switches the operate text between the default bold and normal typefaces.
+     */
+    public void setOperateBold(boolean bold) {
+        applyOperateBold(bold);
+    }
+
+    /**
+     * Shared by the constructor and setOperateBold. Private so that the constructor never runs a
+     * subclass override.
+     */
+    private void applyOperateBold(boolean bold) {
+        mTvOperate.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
